A recommend section whose name is null should show like one whose name is an empty string: no header, the first book in the large cell and the remaining books as text rows. Today the item count and the book lookup already treat a null name as "no header", but working out the view type for the first rows throws a NullPointerException, so such a section cannot be displayed. Please make every position calculation in the adapter agree on whether there is a header row. Sections with a name, or with an empty name, must look exactly as they do now.

The adapter has to answer one question in four methods: does this section start with a header row? getBookItem, getItemCount and onBindViewHolder answer it with recommend.name.isNullOrEmpty(), so for them a null name and an empty name both mean that there is no header. getItemViewType answers it with recommend.name.isNotEmpty(), which needs a real string. The two tests agree for an empty name and for a normal one, and they part ways only when the name is null.

A null name therefore passes the count and fails on the type. Take a recommend with a null name and three books. getItemCount returns 3, so the layout asks for the type of position 0. The first branch sees position == 0 and goes on to evaluate isNotEmpty() on null, which throws a NullPointerException. Position 1 would fail too: the first branch stops at position == 0, but in the second 1 <= spanCount is true and the name is read again. Position 2 never reaches the name and gives 2. The section breaks on exactly the rows that are laid out first.

I don't regard a null name as a far-fetched input. The other three methods test for it explicitly, and getItemCount makes the same allowance for the book list. StoreRecommend is probably filled from a server response in which the field may be absent, though I would confirm that in the model. Whatever the source, the adapter already promises to handle such a section in its count and then goes back on that promise one call later.

The smallest repair would be to swap isNotEmpty() for a null-safe test in the two conditions of getItemViewType. That would stop the exception, but the header rule would still be written out separately in every method, and that repetition is what let one of them drift. I prefer to state the rule once, as a private headerCount property, and have all four methods use it. It should be a getter and not a stored value, because today each call reads recommend.name afresh, and a value fixed at construction would ignore a name that is set later.

With headerCount available, getItemViewType can work from the book offset, position - headerCount, which is the index that getBookItem and onBindViewHolder already use. A negative offset is the header and gives 4, an offset below spanCount gives 1, and anything else gives 2. This also removes the condition that mixes && and || without parentheses and compares position with spanCount in two different ways. For the null name with three books, positions 0, 1 and 2 now give 1, 2 and 2, which is what an empty name gives both before and after.

Named sections need the same check, because they are the common case. With a name and three books, the present conditions give 4, 1, 2 and 2 for positions 0 to 3. Under the new rule the offsets are -1, 0, 1 and 2, and they give the same four types. getItemCount becomes headerCount plus the number of books, so it is still 4 here and still 3 without a name. The early return of 0 for a null or empty book list has to stay ahead of that sum, since otherwise a named section with no books would show a lone header.

In onBindViewHolder only the local headerCount goes away. The offset keeps its value, and so does anything further down that method that subtracts headerCount, because the property has the same name and the same result. The constructor and itemListener do not change, so BookTopicTracker can go on building the adapter from a recommend and a listener, and ClickTrackListener can go on reading itemListener. The comment at the top of the file should point to headerCount, as that is now where the rule lives.

A test should pin down the count and the full list of view types for three names: null, empty and non-empty, each with at least two books so that both the first cell and a text row appear. It should also check that getBookItem returns the first book at position 0 without a header and at position 1 with one. A named section with an empty book list should still report 0 items.

@@ -3,8 +3,8 @@
  * name, then type 1 for the first book and type 2 for the rest. Each book cell builds an
  * ItemSensorData from the book id, its offset in the list and the inherited sectionIndex,
  * sectionOffset and moduleName. It registers that data with exposureListener, when one is set, and
- * always with addSensorData. Book indexes are the position minus the header count, as in
- * getBookItem and getItemCount.
+ * always with addSensorData. Book indexes are the position minus headerCount, which alone decides
+ * whether the section has a header row.
  */
 package app.click
 
@@ -34,29 +34,35 @@
      */
     val spanCount: Int = 1
 
+    /**
+     * Number of header rows before the first book: 1 when the recommend has a name, 0 when the
+     * name is null or empty. Every position calculation in this adapter goes through it, so the
+     * item count, the view types and the book indexes always agree.
+     */
+    private val headerCount: Int
+        get() = if (recommend.name.isNullOrEmpty()) 0 else 1
+
     override fun getBookItem(position: Int): Book {
         // With a name set, position 1 maps to books[0].
-        val headerCount = if (recommend.name.isNullOrEmpty()) 0 else 1
         return recommend.books[position - headerCount]
     }
 
     override fun getMoreAction(): String = recommend.action
 
     override fun getItemCount(): Int {
-        return when {
-            recommend.books.isNullOrEmpty() -> 0
-            // An empty or null book list hides the whole section, header included.
-            recommend.name.isNullOrEmpty() -> recommend.books.size
-            else -> 1 + recommend.books.size
-        }
+        // An empty or null book list hides the whole section, header included.
+        if (recommend.books.isNullOrEmpty()) return 0
+        return headerCount + recommend.books.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val offset = position - headerCount
         return when {
-            position == 0 && recommend.name.isNotEmpty() -> 4
+            // Only the header row lies before the first book.
+            offset < 0 -> 4
             // With a name, position 1 gives 1 and position 2 gives 2. Without a name, position 0
-            // gives 1 (0 < 1) and position 1 gives 2.
-            position <= spanCount && recommend.name.isNotEmpty() || position < spanCount -> 1
+            // gives 1 and position 1 gives 2.
+            offset < spanCount -> 1
             else -> 2
         }
     }
@@ -103,7 +109,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerCount = if (recommend.name.isNullOrEmpty()) 0 else 1
         val offset = position - headerCount
         when (holder) {
             is HeaderViewHolder -> {
